Every read of a promo's next steps already joins each row to its step name, and the default sort uses that name. Callers still get only records holding dates, a promo id and a step id, so a screen that wants to show the steps by name has to query the code table again. Please make the step names available from this DAO for the same filter that the list read accepts. They should be looked up by step id, come in name order, and cover exactly the rows the list would return. Existing list reads must keep their results.

The class comment sets out the mapping: RegTime, ServerTime, PromoId and NextStepId each land in a field of ScheduleRecord, and every query joins the row to its name in ccl_PromoNextStep. The name has no counterpart in that mapping. So the database does the join and sorts by the joined name, but the caller receives records with only a numeric slot. PromoDao, for instance, assigns the result of findAll straight to promo.schedule, and anything that later wants to label those steps has to fetch the names some other way.

The obvious idea is to put a name on ScheduleRecord. I decide against it. The mapping shows borrowed field names, validFrom for RegTime and slot for NextStepId, so the record is probably shared with other tables, and a next-step name would mean nothing there. Nor do I want to squeeze the text into an existing field. A separate read that returns the names by step id leaves the record type and its other users alone, and a caller holding a list can look up each slot.

The new read, findStepNames, must select the same rows as the list. At present queryList assembles the statement itself, choosing customSelect or the plain select, adding the WHERE and ORDER BY parts, and then fills a list from it. Copying that assembly would leave two versions to keep in step, so I give it a private method of its own, buildSelectSql, and let both reads call it. The text is unchanged: with a condition of a.PromoId = 3 and an order of NextStepName, the select is still followed by WHERE a.PromoId = 3 ORDER BY NextStepName. queryList keeps its signature and is reduced to creating the list, filling it and returning it.

The SQL alone does not decide which rows a caller sees, because rows that readRow rejects are skipped. If the names ignored that rule, a caller iterating over them would show steps that are absent from the list. I therefore run readRow on each row and record a name only when it returns a record. That builds a record purely to test it, which is a little wasteful, but it keeps the acceptance rule in one place. If that rule depends on the current time, which is possible given the two dates, two reads made at different moments could still differ at the boundary.

For the return type I choose a LinkedHashMap behind the Map interface. A plain HashMap would lose the order the database has just produced, and a SparseArray would sort by id. Take a promo with two accepted rows, NextStepId 5 named "Call back" and NextStepId 2 named "Visit". Today the caller gets two records with slots 5 and 2 and no text at all. With the new method the same filter also yields a map of 5 to "Call back" and 2 to "Visit", in that order.

A filter that does not narrow to one promo can return the same NextStepId many times. Since the name comes from the code table and not from the promo row, those repeats should carry the same name, so they collapse into one entry and the first position is kept. Two different ids that share a name remain two entries, which is why the id is the key and not the text. When nothing matches, the loop never runs and the caller gets an empty map, never null.

A missing name goes through CursorUtil.getStringOrDefault with an empty string as the fallback, so a step with a NULL name should appear with an empty label instead of vanishing. The cursor is closed in a finally block, so a failure while reading does not leak it. The class comment describes a single read path, so it needs to mention the second one.

A test should pin down that the map's keys equal the distinct slots from findAll for the same filter, including a case with a rejected row. It should also check that iteration follows the names where ids sort the other way, as with 5 and 2 above, and that a step shared by two promos appears once. For queryList, one check with a filter and an explicit order, and one with an empty order, is enough to show that moving the statement assembly changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of prm_NextStep to ScheduleRecord objects, with RegTime↔validFrom, ServerTime↔validTo,
  * PromoId↔priority and NextStepId↔slot. Every query joins each row to its name in
- * ccl_PromoNextStep through customSelect. Reads run from findAll to queryList to fillList to
- * readRow, and rows that readRow rejects are skipped. Writes use statements that are compiled
+ * ccl_PromoNextStep through customSelect. List reads run from findAll to queryList to fillList to
+ * readRow, while findStepNames returns only the joined names, keyed by NextStepId. Both skip the
+ * rows that readRow rejects. Writes use statements that are compiled
  * lazily and cached; updates find the row by the pair PromoId and NextStepId.
  */
 package sk.alsato.tanzanit.promoview;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import d.a.a.util.CursorUtil;
 import d.a.a.util.TextUtil;
@@ -120,7 +123,7 @@
      * In this class customSelect is set in the constructor, so the first branch is taken unless
      * other code clears it.
      */
-    public ScheduleRecordList queryList(SummaryCounts filter, String orderBy) {
+    private String buildSelectSql(SummaryCounts filter, String orderBy) {
         String sqlCommand;
         if (!TextUtil.isEmpty(customSelect)) {
             sqlCommand = customSelect;
@@ -136,9 +139,35 @@
                 sqlCommand,
                 (!TextUtil.isEmpty(conditions) ? String.format(" WHERE %s", conditions) : ""),
                 (!TextUtil.isEmpty(orderBy) ? String.format(" ORDER BY %s", orderBy) : ""));
+        return completeSql;
+    }
+
+    public ScheduleRecordList queryList(SummaryCounts filter, String orderBy) {
         ScheduleRecordList list = new ScheduleRecordList();
-        fillList(list, completeSql);
+        fillList(list, buildSelectSql(filter, orderBy));
         return list;
+    }
+
+    /**
+     * Returns the names of the steps that findAll gives for the same filter, keyed by NextStepId
+     * and iterated in the default order. A step that several promos share appears only once.
+     */
+    public Map<Integer, String> findStepNames(SummaryCounts filter) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        Cursor cursor = rawQuery(buildSelectSql(filter, this.defaultOrder));
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("NextStepId");
+            while (cursor.moveToNext()) {
+                // Rows that are left out of the list get no name here either.
+                if (readRow(cursor) != null) {
+                    String name = CursorUtil.getStringOrDefault(cursor, "NextStepName", "");
+                    names.put(cursor.getInt(idIndex), name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void fillList(ScheduleRecordList list, String sqlCalls) {
